On the choose-city screen, the floating letter appears only when the user touches the letter bar. Someone who drags or flings the long list of areas gets no sign of how far through the alphabet they are, because the section letters in the rows fly past.

While the user scrolls the list, show the same floating letter for the section of the top row, and let it fade out of the way shortly afterwards, as it does for the letter bar. Show no letter while the location header is the top row. The letter bar must behave as it does today.

The overlay is a small text window that `showOverlay` hands to the window manager, and the only code that gives it a letter is `onTouchingLetter` in the letter bar's listener. That method moves the list, sets the overlay text from `sectionTitles[position]`, makes it visible and arranges for `hideOverlayTask` to hide it 1500 ms later. `bindListeners` gives the list an item click listener and nothing that hears about scrolling, so a drag or a fling never reaches the overlay at all.

That is the whole cause of the gap. The window exists, the timer exists and the hide task exists, yet they answer to one kind of gesture. A fast fling through a long list is the moment when a large letter helps most, since the row text is hard to read while it moves. What is missing is something that notices the list moving and works out which section is at the top.

The platform already offers this through `AbsListView.OnScrollListener`, which reports both the scroll state and the first visible row. I prefer it to watching raw touch events on the list, because touches end when the finger lifts while a fling carries on. I put it in an inner class, `SectionScrollListener`, in keeping with the way the letter bar and the hide task each have their own small class, instead of widening the interfaces of the activity itself.

I also considered the fast scroller that a `ListView` can draw with section popups. It would need the adapter to implement a further interface, and it would put a second draggable control on a screen that has a letter bar already. Two controls for the same jump would confuse people, and the popup would look different from the existing overlay. Reusing the overlay keeps one look for one meaning.

The next question is how to get the letter for a row. `sectionTitles` looks tempting because the letter bar reads it, but it holds a title only where a section starts, so most rows would give null and I would have to walk backwards. The row's own `getName_sort()` gives the answer directly, so `sectionLetterAt` subtracts the header count from the list position and reads the letter from `areas`.

Take an example with one header row and three areas whose letters are A, A and B. The list rows are then 0 for the header and 1, 2 and 3 for the areas. When a drag brings row 2 to the top, the new code computes index 1 and shows A, and when row 3 reaches the top it computes index 2 and shows B. With the present lines neither drag shows anything, since nothing listens for it.

The header needs a rule of its own. With the same list and the header at the top, `firstVisibleItem` is 0, the index is -1, and `sectionLetterAt` returns null before it touches `areas`. In that case the listener hides the overlay at once. Showing A there would be defensible, but the header belongs to no section, and a tiny nudge at the very top of the list should not throw a letter over it.

The scroll state matters more than it first seems. `onScroll` is called for layout passes and for programmatic moves as well as for real scrolling, and `setOnScrollListener` itself makes one call straight away. That first call may well come before the overlay has been created. The listener therefore starts in `SCROLL_STATE_IDLE` and returns immediately while idle, which keeps it off `overlayText` until the user actually moves the list.

The same check protects the letter bar. Suppose a touched letter belongs to a short section at the very end of the list. `setSelection` cannot bring its first row right to the top, so the top row may belong to an earlier section. Without the idle check, the layout that follows the jump would replace the touched letter with that earlier one. With the list at rest, the callback returns early and the touched letter stands.

One mixed case remains: a letter touched while a fling is still running. The state is then not idle, so the next `onScroll` replaces the touched letter with the one of the row that is really at the top. I accept that, because the list is still moving and the overlay should describe what the user is looking at. It settles as soon as the fling ends.

For hiding, I could keep the overlay up until the list reports that it is idle. I do not want to depend on that, because a gesture that is cancelled midway may not deliver a final idle state, and the letter would then stay on the screen. Restarting the 1500 ms timer on every show is safer and is exactly what the letter bar does today. The price is that the letter goes away when a finger rests on the list for that long, and it returns with the next movement.

Since both paths now want the same three steps, I move them into `showSectionLetter` and let `onTouchingLetter` call it with the same title as before. A scroll reports the same letter many times in a row, so the helper sets the text only when it differs, which avoids a needless relayout of the overlay window. Visibility and timer are still refreshed on each call, so for the letter bar the result is the same text for the same 1500 ms.

Nothing outside the screen is affected. `MainActivity` starts this activity with a plain intent, and `ChooseCityCallback` takes the activity in its constructor; neither deals with the overlay. The new members are all private, and the item click listener stays registered beside the scroll listener. The only other thing to bring up to date is the description at the top of the file, which should mention that scrolling now shows the overlay too.

A test should drive the listener with the A, A, B list. In the touch scroll state, a first visible row of 2 should give a visible overlay with A, a row of 3 should give B, and a row of 0 should leave it hidden. In the idle state, no row should change the overlay. A letter bar touch on B should still show B, and in every visible case the overlay should be gone once 1500 ms pass without another call.

@@ -3,7 +3,8 @@
  * header row that reports the current location from LocationService. initViews adds the header
  * row. initData starts location, loads areas, builds CityAdapter (which fills sectionPositions and
  * sectionTitles) and adds the letter overlay window. The letter bar jumps to a section through
- * LetterListener and briefly shows the overlay. A list tap stores the area in SharedPrefs and
+ * LetterListener and briefly shows the overlay. SectionScrollListener shows the same overlay for
+ * the top row while the user scrolls the list. A list tap stores the area in SharedPrefs and
  * hands the matching rows to uiHandler. The location callbacks update the header and
  * locationReady, which decides whether a tap on the header opens AreaListFragment.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -118,6 +120,7 @@
 	@Override
 	protected void bindListeners() {
 		this.cityListView.setOnItemClickListener(this);
+		this.cityListView.setOnScrollListener(new SectionScrollListener());
 		this.locateView.setOnClickListener(this);
 		this.searchEditText.setOnTouchListener(this);
 		this.letterListView
@@ -173,6 +176,45 @@
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayText, lp);
+	}
+
+	/**
+	 * Returns the letter of the section that a list row belongs to, or null for the header row,
+	 * which belongs to no section.
+	 */
+	private String sectionLetterAt(int listPosition) {
+		// List rows count the header, while indices into areas do not.
+		int index = listPosition - cityListView.getHeaderViewsCount();
+		if (index < 0) {
+			return null;
+		}
+		// sectionTitles is filled only where a section starts, so the letter comes from the area
+		// itself.
+		return areas.get(index).getName_sort();
+	}
+
+	/**
+	 * Shows the letter on the overlay and hides it 1500 ms after the last call.
+	 */
+	private void showSectionLetter(String letter) {
+		// Scrolling repeats the same letter many times; setting it only on a change spares the
+		// overlay window a new layout each time.
+		if (!overlayText.getText().toString().equals(letter)) {
+			overlayText.setText(letter);
+		}
+		overlayText.setVisibility(View.VISIBLE);
+		// Removing the pending hide first restarts the timer on each call, so the overlay stays
+		// up while the finger or the list moves.
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, 1500L);
+	}
+
+	/**
+	 * Hides the overlay at once and drops the pending hide.
+	 */
+	private void hideSectionLetter() {
+		handler.removeCallbacks(hideOverlayTask);
+		overlayText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -301,12 +343,7 @@
 				// list rows.
 				ChooseCityActivity.this.cityListView.setSelection(position
 						+ ChooseCityActivity.this.cityListView.getHeaderViewsCount());
-				overlayText.setText(sectionTitles[position]);
-				overlayText.setVisibility(View.VISIBLE);
-				// Removing the pending hide first restarts the 1500 ms timer on each letter
-				// change, so the overlay stays up while the finger moves.
-				handler.removeCallbacks(hideOverlayTask);
-				handler.postDelayed(hideOverlayTask, 1500L);
+				showSectionLetter(sectionTitles[position]);
 			}
 		}
 	}
@@ -388,6 +425,35 @@
 
 	}
 
+	/**
+	 * Shows the section letter of the top row while the user drags or flings the list.
+	 */
+	private class SectionScrollListener implements AbsListView.OnScrollListener {
+		private int currentState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// onScroll also runs for layouts, for setSelection and once on registration, when the
+			// overlay may not exist yet. Skipping the idle state covers these and keeps the
+			// letter that LetterListener has just shown.
+			if (currentState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			String letter = sectionLetterAt(firstVisibleItem);
+			if (letter == null) {
+				hideSectionLetter();
+			} else {
+				showSectionLetter(letter);
+			}
+		}
+	}
+
 	private class HideOverlayTask implements Runnable {
 		@Override
 		public void run() {
